When a push arrives with a blank title or a blank message, the expanded notification still receives that blank text. The picture style and the custom expanded layout are both filled with it, and a blank message without an image is still set as expandable text. This can leave empty rows in the expanded view, although the builder promises to add title and text only when they are non-blank. Blank titles and messages should be left out of the expanded view too, without taking up space there. Notifications with a non-blank title and message should look as they do now.

The header comment says that `setupBasicNotification` adds a title and text only when they are non-blank. The code that builds the expanded view does not follow that rule. `BigTextStyle().bigText(message)` runs for every message, `setBigContentTitle(title)` and `setSummaryText(message)` run for every loaded image, and the two `setTextViewText` calls copy both strings into the custom layout without any check. The cause is simply that the blank check covers the content title and content text but was never carried over to the expanded counterparts.

The custom layout matters most, because it is handed to `setCustomBigContentView` and is therefore what the user sees when an image notification is expanded. A text view that holds an empty or whitespace-only string normally still takes up a line of height, plus any margins it has. Skipping `setTextViewText` would not be enough, since the view would remain in place and could even show a default text from the layout file. The view has to become `View.GONE`, so that it no longer takes part in the layout.

Take the title "   ", the message "Your puzzle is ready" and an image that loads. At present, `setBigContentTitle` receives three spaces, and so does the view `R.id.title`, so the expanded notification has an empty title row beside the picture and the message. With the new code, the big content title stays unset and `R.id.title` is hidden. The summary and `R.id.text` still receive "Your puzzle is ready".

The second example is the title "New edition" with an empty message and no image. Today the builder gets a `BigTextStyle` whose big text is "", so it asks for expandable text when there is nothing to expand. Afterwards no `BigTextStyle` is set for that message, and the notification consists of its title alone. A message such as "Read it now" still gets the same `BigTextStyle` with the same text as before.

I follow the pattern that the file already uses, namely small private extensions with an "optional" name that do nothing for a blank value. `setOptionalBigText` covers the text style, and two extensions on `BigPictureStyle` cover the big title and the summary, so the existing call chain keeps its shape. Putting the conditions directly into `setOptionalImage` would also work. However, it would add four branches to a function that is already nested inside `apply` and `let`, and the rule would be harder to recognise there.

I also considered returning early from the image setup when the title or message is blank. That would remove the empty row, but it would throw away a picture that has loaded successfully, which is a worse result for the user. Another option is to replace a blank title with some fallback such as the app name. That would invent content the sender did not supply, and it would go against the stated rule that blank values are left out.

The `RemoteViews` helper needs one extra precaution. When a notification is updated under the same id with the same layout, the system may apply the new actions to views that are already inflated instead of inflating new ones. If the first version hides the title and the second one has a real title, setting only the text would leave that view hidden. For this reason the helper sets `View.VISIBLE` together with the text, and `View.GONE` only in the blank case. This assumes that both text views are visible by default in `custom_notification`, which is probably so but should be checked in the layout file. The same look at the layout should confirm that nothing is positioned badly once one of these views is gone.

The order of the styles must not change. The text style is set first and `setOptionalImage` replaces it with `BigPictureStyle` when an image loads, so I call `setOptionalBigText` exactly where `setStyle` is called now. One small difference remains: if a caller has already put its own style on the builder and passes a blank message without an image, that style now survives instead of being replaced by an empty `BigTextStyle`. I consider that acceptable, because an empty text style has nothing to offer in its place.

The remaining work is small. `View` needs an import for the visibility constants, and the comments have to match the new behaviour. The header should say that the blank rule holds for both views, the comment on the styles should mention `setOptionalBigText`, and the comment on the custom layout should say that blank text hides its view. The signature of `setupBasicNotification` stays as it is, so callers need no changes.

Tests should pin down the blank combinations with a loaded image: a blank title, a blank message, and both blank. Each should check after inflation that every view whose text is blank is `GONE` and that any other one is visible with its text. A test without an image should check that an empty or whitespace-only message sets no text style, while a normal message still does. The last case worth covering applies a layout with a blank title first and one with a real title afterwards to the same views, and expects the title to be visible again.

@@ -1,15 +1,16 @@
 /*
  * Extensions that fill a push notification builder. setupBasicNotification sets the icon, high
- * priority, expandable text, auto-cancel and tap intent. It adds a title and text only when they
- * are non-blank, and an image only when its URL is non-blank and the image loads. It then adds a
- * seven-day timeout. The image is fetched synchronously through Glide, so these calls block until
- * loading ends.
+ * priority, auto-cancel and tap intent. It adds a title and text only when they are non-blank, in
+ * the collapsed and the expanded view alike, and an image only when its URL is non-blank and the
+ * image loads. It then adds a seven-day timeout. The image is fetched synchronously through Glide,
+ * so these calls block until loading ends.
  */
 package nl.pellatix.edition.domain.push.helper
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -50,13 +51,13 @@
     imageUrl: String,
     context: Context
 ): NotificationCompat.Builder {
-    // BigTextStyle is set first so long messages expand, and setOptionalImage replaces it with
-    // BigPictureStyle when an image loads. The timeout of 7 days equals 7 × 24 × 3600 × 1000 =
-    // 604,800,000 milliseconds, after which the notification is cancelled.
+    // setOptionalBigText sets BigTextStyle first so long messages expand, and setOptionalImage
+    // replaces it with BigPictureStyle when an image loads. The timeout of 7 days equals
+    // 7 × 24 × 3600 × 1000 = 604,800,000 milliseconds, after which the notification is cancelled.
     this.apply {
         setSmallIcon(R.drawable.ic_notification_icon)
         priority = NotificationCompat.PRIORITY_HIGH
-        setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        setOptionalBigText(message)
         setAutoCancel(true)
         setContentIntent(pendingIntent)
     }.setOptionalContentTitle(title)
@@ -85,6 +86,44 @@
         }
     }
 
+/**
+ * Leaves the style untouched for a blank message, as there is no text to expand.
+ */
+private fun NotificationCompat.Builder.setOptionalBigText(text: String) =
+    apply {
+        if (text.isNotBlank()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+    }
+
+private fun NotificationCompat.BigPictureStyle.setOptionalBigContentTitle(title: String) =
+    apply {
+        if (title.isNotBlank()) {
+            setBigContentTitle(title)
+        }
+    }
+
+private fun NotificationCompat.BigPictureStyle.setOptionalSummaryText(text: String) =
+    apply {
+        if (text.isNotBlank()) {
+            setSummaryText(text)
+        }
+    }
+
+/**
+ * Shows the text in the given view, or hides the view without leaving a gap when the text is
+ * blank. Visibility is set in both cases, because the system may apply an updated notification to
+ * views that an earlier version has hidden.
+ */
+private fun RemoteViews.setOptionalTextViewText(viewId: Int, text: String) {
+    if (text.isNotBlank()) {
+        setTextViewText(viewId, text)
+        setViewVisibility(viewId, View.VISIBLE)
+    } else {
+        setViewVisibility(viewId, View.GONE)
+    }
+}
+
 private fun NotificationCompat.Builder.setOptionalImage(
     context: Context,
     imgUrl: String,
@@ -104,17 +143,17 @@
                 val bigPicture = NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon(null as Bitmap?)
-                    .setBigContentTitle(title)
-                    .setSummaryText(message)
+                    .setOptionalBigContentTitle(title)
+                    .setOptionalSummaryText(message)
                 setStyle(bigPicture)
 
                 // The custom expanded layout shows the same bitmap, title and message in the
-                // layout's image, title and text views.
+                // layout's image, title and text views. A blank title or message hides its view.
                 val customNotificationLayout =
                     RemoteViews(context.packageName, R.layout.custom_notification).apply {
                         setImageViewBitmap(R.id.image, bitmap)
-                        setTextViewText(R.id.title, title)
-                        setTextViewText(R.id.text, message)
+                        setOptionalTextViewText(R.id.title, title)
+                        setOptionalTextViewText(R.id.text, message)
                     }
 
                 setCustomBigContentView(customNotificationLayout)
